The app list is a snapshot taken when the view is created, so it never notices packages being installed, removed or updated. After a user uninstalls something from the app detail screen and comes back, the removed package is still listed, and tapping it opens details for a package that no longer exists. Newly installed apps don't appear until the screen is rebuilt. The list should follow the device: it should update while it is on screen, and catch up on anything that changed while another screen was in front.

Right now the adapter reads the installed packages exactly once. `FragmentAppAdapter`'s constructor calls `loadApps`, which asks the package manager for `getInstalledPackages(0)` and fills `items`. Nothing ever calls it again. The header comment says so outright: the list reflects the moment the view was created. `setupList` runs only from `onCreateView`, so the only way to get a fresh list is for the fragment's view to be torn down and rebuilt.

That matters most because of what this screen is for. `onAppClick` hands the tapped package name to `AppInfoActivity`, and from a detail screen like that a user will plausibly uninstall or update the app. When they press back, the fragment is resumed but its view is not recreated. The stale `items` vector still holds the removed `PackageInfo`. Its row still renders, because `bind` works from the cached `PackageInfo` in `items`. Tapping it again sends a package name that the package manager no longer knows. Installs behave the same way: an app installed while this list is open, or while the user is elsewhere, stays invisible.

Two separate situations need covering. While the fragment is in front, the system announces changes through the `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED` broadcasts. While it is not in front, it should not hold a receiver at all, yet things can still change, and the detail screen is exactly where they change. So I plan a receiver registered in `onResume` and unregistered in `onPause`, plus a flag set in `onPause` that makes the next `onResume` read the packages again. Together these cover changes made while the list is visible and changes made while it was paused.

The flag needs one reset. When the view is rebuilt, `setupList` creates a brand new adapter, and its constructor has just read the package list. If the flag is still set from an earlier pause, the following `onResume` would read everything a second time for nothing. `setupList` therefore clears it right after installing the adapter.

For the refresh itself, I give the adapter a `reload` method that calls `loadApps` again and then `notifyDataSetChanged`. The `ListView` rebinds the visible rows and usually keeps its scroll position. `loadApps` currently sets `items` to an empty vector first and then fills it. I change it to fill a local vector and assign it to `items` at the end, so the adapter only ever sees a complete list. This runs on the main thread, as the constructor already does, so no other thread races it, but the swap keeps the intent clear. If the package manager call throws partway through, the old list also stays in place.

An alternative the broadcast suggests is to update only one item. The intent's data URI names the package, so I could insert or remove just that entry. I am not doing that. The list keeps the package manager's own order, with no sorting, and `loadApps` documents that it does no filtering. Putting a new package in the right spot would mean guessing that order, and an update changes the `PackageInfo` of an existing entry, so it would need yet another path. Reading the full list again costs one IPC per change, which is what the constructor already pays, and the result is identical to a fresh screen.

The receiver filter needs `addDataScheme("package")`. These broadcasts carry a `package:` URI, and a filter that declares actions but no scheme never matches them. This is easy to get wrong and hard to notice, so I leave a comment at that line.

Updates need care. Updating an installed app sends `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_ADDED`, both with `EXTRA_REPLACING` set to true, and then `ACTION_PACKAGE_REPLACED`. A naive receiver would reload three times for one update. The receiver ignores added and removed broadcasts that carry `EXTRA_REPLACING` and waits for the replaced broadcast. An uninstall carries no replacing extra and still reloads, and so does a fresh install. I leave out `ACTION_PACKAGE_CHANGED`. It fires for component enable and disable toggles, `getInstalledPackages(0)` lists the package either way, and nothing `bind` shows depends on it.

For lifecycle safety, the receiver also checks that `adapter` is not null and that the fragment `isAdded()` before calling `reload`. `loadApps` and `bind` both call `getActivity()`, so they must only run while the fragment is attached. Registration pairs `onResume` with `onPause`, so in practice delivery happens only in that window. The check guards against a broadcast that was already queued when `onPause` unregistered. The `onResume` reload also runs only when `adapter` exists. Registration and unregistration go through `getActivity()`, which is attached at both points.

Several comments become false and need fixing. The file header says the adapter reads the packages once. The `loadApps` javadoc says the adapter must be built while attached, which `onCreateView` ensures; that now has to mention that `reload` also calls it and is only reached between `onResume` and `onPause`. The new `reload` method and the flag each get a short explanation of why they exist.

Callers see nothing change in form. `AppsActivity` still constructs the fragment with the no-argument constructor. `ListItemDelegateClickListener` still calls `onAppClick` with the same four arguments, and that method is untouched. The adapter's public surface only gains `reload`. The order of entries, the "package" extra and the type tags in `bind` stay as they are.

Here is a concrete example. Say the device has 120 packages and the user taps one, uninstalls it on the detail screen, then presses back. Today `getCount` still returns 120 and the removed row is still there. With the change, `onPause` sets the flag when the detail activity covers the list. `onResume` then calls `reload`, `getInstalledPackages(0)` returns 119 entries, and the row is gone. In a second case, the list is open and an app is installed in the background. Today nothing happens. With the change, `ACTION_PACKAGE_ADDED` arrives without `EXTRA_REPLACING`, the receiver reloads, and the count goes from 120 to 121 with the new entry wherever the package manager places it. An update of an existing app produces one reload, triggered by `ACTION_PACKAGE_REPLACED`, and the count stays the same.

A test should pin down several things. Resuming after a pause re-queries the package list, and the first resume after `onCreateView` does not. An added or removed broadcast with `EXTRA_REPLACING` set does not reload, while a replaced broadcast does. A plain removal reloads and shrinks `getCount`. The receiver is unregistered after `onPause`, so a broadcast sent then leaves the adapter alone. A Robolectric-style test with a shadow package manager could add and remove packages and check the adapter count after each step.

@@ -2,14 +2,17 @@
  * Shows every installed package in a list and opens AppInfoActivity for the tapped one.
  * onCreateView inflates the layout and calls setupList, which builds FragmentAppAdapter and
  * registers ListItemDelegateClickListener with this fragment. The adapter reads the installed
- * packages once, in its constructor, so the list reflects the moment the view was created. Each
- * visible row is filled by AppItemHolder.bind, and onAppClick turns a tapped position into the
- * next screen.
+ * packages in its constructor and again whenever reload is called. While the fragment is resumed
+ * a receiver reloads the list on every package install, removal or update, and onResume reloads it
+ * after a pause, so changes made while another screen was in front show up as well. Each visible
+ * row is filled by AppItemHolder.bind, and onAppClick turns a tapped position into the next screen.
  */
 package com.oblavik.cskqr.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -36,6 +39,32 @@
   private ListView listView;
   private View rootView;
 
+  /**
+   * Set in onPause: package broadcasts are not received while paused, so the list may be out of
+   * date by the next onResume.
+   */
+  private boolean reloadOnResume = false;
+
+  /**
+   * Registered between onResume and onPause. Reloads the whole list rather than patching one entry,
+   * so the order stays exactly what the package manager returns.
+   */
+  private final BroadcastReceiver packageReceiver = new BroadcastReceiver(){
+    @Override
+    public void onReceive(Context context, Intent intent){
+      // An update sends ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED with EXTRA_REPLACING before
+      // ACTION_PACKAGE_REPLACED; the package is not really gone, so wait for the last one.
+      String action = intent.getAction();
+      boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+      if(replacing && !Intent.ACTION_PACKAGE_REPLACED.equals(action)){
+        return;
+      }
+      if(adapter != null && isAdded()){
+        adapter.reload();
+      }
+    }
+  };
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.fragment_apps, null);
@@ -52,6 +81,34 @@
     adapter = new FragmentAppAdapter();
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(new ListItemDelegateClickListener(this));
+    // The new adapter has just read the packages, so a pause before the view was rebuilt must not
+    // trigger a second read.
+    reloadOnResume = false;
+  }
+
+  @Override
+  public void onResume(){
+    super.onResume();
+    if(reloadOnResume && adapter != null){
+      adapter.reload();
+    }
+    reloadOnResume = false;
+
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+    filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+    filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+    // Package broadcasts carry the package name as a "package:" URI and are only delivered to
+    // filters that declare this scheme.
+    filter.addDataScheme("package");
+    getActivity().registerReceiver(packageReceiver, filter);
+  }
+
+  @Override
+  public void onPause(){
+    getActivity().unregisterReceiver(packageReceiver);
+    reloadOnResume = true;
+    super.onPause();
   }
 
   /**
@@ -80,18 +137,29 @@
     }
 
     /**
-     * Uses getActivity(), so the adapter must be built while the fragment is attached, which
-     * onCreateView ensures. Packages keep the order the package manager returns them in, with no
-     * sorting or filtering.
+     * Reads the installed packages again and redraws the rows. Like the constructor it runs on the
+     * main thread and needs the fragment attached; it is only called between onResume and onPause.
+     */
+    public void reload(){
+      loadApps();
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Uses getActivity(), so it must run while the fragment is attached: onCreateView ensures this
+     * for the constructor, and reload is only reached while the fragment is resumed. Packages keep
+     * the order the package manager returns them in, with no sorting or filtering. The new list is
+     * built aside and swapped in whole, so a failed read leaves the previous one in place.
      */
     private void loadApps(){
-      items = new Vector<AppItem>();
+      Vector<AppItem> loaded = new Vector<AppItem>();
       List<PackageInfo> packageItems = getActivity().getPackageManager().getInstalledPackages(0);
       for(int i=0; i<packageItems.size(); i++){
         AppItem item = new AppItem();
         item.packageInfo = packageItems.get(i);
-        items.add(item);
-      }
+        loaded.add(item);
+      }
+      items = loaded;
     }
 
     @Override
